Converting a GGIssueModel to a GGIssue or a GGIssueCreatable can lose or invent data without any sign. toIssue carries no assignees or custom fields. toGGIssueCreatable keeps only the first assignee, omits watchers, markups and coordinates, and replaces a missing type with "unknown" and a missing published flag with false. A caller cannot tell a faithful result from a degraded one, so it cannot warn the user or hold back a push. Let callers that ask find out, per issue, what was left out or filled in. Existing calls must keep compiling and return the same results.

The two conversions here are lossy, and the code admits this only in comments. The comment above toIssue says that assignees and custom fields are not carried, and that watcherIds, markups and coordinates are passed through there but not in toGGIssueCreatable. The comment inside toGGIssueCreatable adds that only the first assignee is kept. A developer can read that, but a running program gets no signal that a particular issue has lost something.

The second half of the problem is invented data. When typeUid is null, the creatable receives GGIssueTypeUid("unknown"), and when isPublished is null it receives false. Once the object exists, that false looks exactly like one the model really held. The creatable sits in a push operations package, so these values are probably sent onwards, which makes the distinction worth having at the moment of conversion.

I do not want to change the values themselves. Receivers probably rely on "unknown" and false being present, and widening GGIssue or GGIssueCreatable to hold the missing fields is a decision for those types and whatever consumes them. What can be solved here is the silence: the conversion knows precisely when it substitutes or omits something, so it can say so.

The simplest design would be a separate function that inspects a model and lists its gaps. Its weakness is that the fallback rules would then exist twice, once in the conversion and once in the inspection, and the two could drift apart. I prefer that the conversion reports through a callback named onGap. For the two defaults, the report then sits in the same branch that produces the fallback value, so neither can happen without the other.

Returning a wrapper with the converted object and a list of gaps is the other obvious choice. It would force every interested caller to unpack a result, and it needs one more type for each conversion or a generic one. A callback leaves the return types as GGIssue and GGIssueCreatable, and a caller who wants a collection can add each reported value to a set in one line.

For compatibility I keep toIssue() and toGGIssueCreatable() with their exact signatures and have them delegate with an empty callback. A default argument on the existing functions would look shorter, but it changes the compiled signature, which matters to anything built separately against it. Real overloads avoid that. Both versions run the same body, so the plain call cannot diverge from the reporting one.

The reported values are entries of a new enum, GGIssueConversionGap. The names fall into two groups: DROPPED means the model holds data that the result lacks, and DEFAULTED means the result holds a value that the model lacks. I think callers will treat these differently, because a made-up type may be a reason to stop a push while a dropped markup may only deserve a notice. An enum also lets them use an exhaustive when, which free-form strings would not.

The omitted fields have no expression of their own in the constructor calls, because nothing is passed for them. Their checks therefore live in two small private helpers, one for each target, which run before the object is built. The assignee rule differs between them: the GGIssue helper reports any assignee at all, while the creatable helper reports only when assignees.size is greater than 1, because the first one survives. Custom fields are reported only for GGIssue, since the creatable does map them.

Take an issue with a null typeUid, a null isPublished, three assignees, and no watchers, markups or coordinates. Today toGGIssueCreatable() returns the type "unknown", the flag false and the first assignee, and says nothing about it. With the new overload the returned object has the same values, and onGap receives ASSIGNEES_DROPPED, TYPE_DEFAULTED and PUBLISHED_DEFAULTED. The call without arguments still returns that object silently.

Now take an issue with a type, isPublished set to true, one assignee, two custom fields, and again no watchers, markups or coordinates. The creatable conversion reports nothing, because nothing is lost or invented. The conversion of the same model to GGIssue reports ASSIGNEES_DROPPED and CUSTOM_FIELDS_DROPPED. This shows why the report belongs to a conversion and not to the model: the same issue is complete for one target and incomplete for the other.

A few edge cases need a clear answer. An empty list is not a loss, so empty watcherIds, markups, assignees or customFields produce no report. I use isNullOrEmpty for watcherIds and markups, so that an absent list and an empty one count alike. Coordinates count as dropped when either latitude or longitude is present, and they are reported once, not once per axis. A latitude of 0.0 is a present value and counts. An isPublished that is already false is not a default and must stay unreported.

The callback runs synchronously while the result is being assembled, so an exception thrown from onGap leaves the conversion and no object is returned. I consider that acceptable and even useful for a caller that wants to abort at the first gap. Each gap is reported at most once per call, and the documentation promises no order, so callers should not depend on one. toGeoMapEntityModel gets no callback, since its null result already tells the caller that a coordinate is missing.

Tests should pin down the exact set of gaps for each target, starting with a complete model that yields none for the creatable. One case per gap should follow, including a single assignee against two, only one coordinate present, and isPublished false against null. A further test should convert the same model through both overloads and compare the fields, because the promise to existing callers is that nothing they receive changes.

@@ -4,6 +4,9 @@
  * also re-encode every permitted attribute and action as a JSON string with PG_JSON, so receivers
  * get strings rather than the model's element types. The map conversion needs both coordinates and
  * otherwise yields null.
+ *
+ * The first two can also tell the caller what they left out or filled in for a given issue, as
+ * GGIssueConversionGap values.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.models.extensions
 
@@ -20,10 +23,46 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * A difference between a GGIssueModel and the object converted from it. DROPPED entries stand for
+ * data the model holds and the result does not, DEFAULTED entries for a value the model lacks and
+ * the conversion filled in.
+ */
+enum class GGIssueConversionGap {
+    /** At least one assignee is not in the result. */
+    ASSIGNEES_DROPPED,
+
+    /** The model has custom fields and the result has none of them. */
+    CUSTOM_FIELDS_DROPPED,
+
+    /** The model has watchers and the result has none of them. */
+    WATCHERS_DROPPED,
+
+    /** The model has markups and the result has none of them. */
+    MARKUPS_DROPPED,
+
+    /** The model has a latitude or a longitude and the result has neither. */
+    COORDINATES_DROPPED,
+
+    /** The model has no type, so the result carries the "unknown" type. */
+    TYPE_DEFAULTED,
+
+    /** The model does not say whether it is published, so the result says it is not. */
+    PUBLISHED_DEFAULTED
+}
+
+/**
  * Passes watcherIds, markups and coordinates through, which toGGIssueCreatable does not. Assignees
  * and custom fields are not carried here.
  */
-fun GGIssueModel.toIssue(): GGIssue {
+fun GGIssueModel.toIssue(): GGIssue = toIssue(onGap = {})
+
+/**
+ * Same conversion as toIssue() without arguments. Calls onGap before returning, at most once for
+ * each kind of gap and in no promised order.
+ */
+fun GGIssueModel.toIssue(onGap: (GGIssueConversionGap) -> Unit): GGIssue {
+    reportFieldsLeftOutOfIssue(onGap)
+
     return GGIssue(
         uid = uid,
         title = title,
@@ -64,14 +103,25 @@
 /**
  * Converts the GGIssueModel into a GGIssueCreatable.
  */
-fun GGIssueModel.toGGIssueCreatable(): GGIssueCreatable {
+fun GGIssueModel.toGGIssueCreatable(): GGIssueCreatable = toGGIssueCreatable(onGap = {})
+
+/**
+ * Same conversion as toGGIssueCreatable() without arguments. Calls onGap before returning, at most
+ * once for each kind of gap and in no promised order.
+ */
+fun GGIssueModel.toGGIssueCreatable(onGap: (GGIssueConversionGap) -> Unit): GGIssueCreatable {
+    reportFieldsLeftOutOfCreatable(onGap)
+
     // Fills gaps: a null typeUid becomes GGIssueTypeUid("unknown") and a null isPublished becomes
     // false. Only the first assignee is kept, so with an empty assignee list both assignedToUid
     // and assignedToType are null.
     return GGIssueCreatable(
         uid = uid,
         title = title,
-        typeUid = typeUid ?: GGIssueTypeUid("unknown"),
+        typeUid = typeUid ?: run {
+            onGap(GGIssueConversionGap.TYPE_DEFAULTED)
+            GGIssueTypeUid("unknown")
+        },
         status = status,
         permittedAttributes = permittedAttributes.map {
             PG_JSON.encodeToString(it)
@@ -97,13 +147,41 @@
         updatedAt = updatedAt,
         locationUid = locationUid,
         locationDetails = locationDetails,
-        isPublished = isPublished ?: false,
+        isPublished = isPublished ?: run {
+            onGap(GGIssueConversionGap.PUBLISHED_DEFAULTED)
+            false
+        },
         customFields = customFields.map {
             // The custom field's type is passed as its name, or null when the type is unset; title
             // is copied as well.
             CustomFieldJson(fieldDefinitionUid = it.fieldDefinitionUid, value = it.value, type = it.type?.name, title = it.title)
         }
     )
+}
+
+private fun GGIssueModel.reportFieldsLeftOutOfIssue(onGap: (GGIssueConversionGap) -> Unit) {
+    if (assignees.isNotEmpty()) {
+        onGap(GGIssueConversionGap.ASSIGNEES_DROPPED)
+    }
+    if (customFields.isNotEmpty()) {
+        onGap(GGIssueConversionGap.CUSTOM_FIELDS_DROPPED)
+    }
+}
+
+private fun GGIssueModel.reportFieldsLeftOutOfCreatable(onGap: (GGIssueConversionGap) -> Unit) {
+    // The first assignee is carried over, so only a second one means a loss.
+    if (assignees.size > 1) {
+        onGap(GGIssueConversionGap.ASSIGNEES_DROPPED)
+    }
+    if (!watcherIds.isNullOrEmpty()) {
+        onGap(GGIssueConversionGap.WATCHERS_DROPPED)
+    }
+    if (!markups.isNullOrEmpty()) {
+        onGap(GGIssueConversionGap.MARKUPS_DROPPED)
+    }
+    if (latitude != null || longitude != null) {
+        onGap(GGIssueConversionGap.COORDINATES_DROPPED)
+    }
 }
 
 fun GGIssueModel.toGeoMapEntityModel(): GeoMapEntityModel? {
